The background worker that moves mould positions onto the map can never be stopped. Once a TrackComponent exists, its thread runs for the rest of the process: unsubscribing from the mould component leaves it alive and parked, and any positions still queued at that moment stay queued and may later be drawn. Unbinding the owner data should shut the worker down cleanly and discard pending positions. Binding again should bring back a fresh worker that starts from an empty queue, so an unbind and rebind never replays stale positions or leaves two workers drawing on the same map.

Today the constructor sets `isStart` to true and starts an anonymous `Owner`. The loop in `Owner.run` spins on `while (isStart.get())`. Nothing in the class ever sets the flag back to false, and no reference to the thread is kept. The thread therefore has no exit path. `unBindOwnerData` only calls `mouldComponent.unBindSubject("TrackComponent")`. After that the worker sits blocked in `ownerReset.waitUntilSignal()` or in `ownerQueue.take()` for as long as the process lives. TrackNode creates the component with `new TrackComponent()`, binds with `bindOwnerData`, and tears down with `unBindOwnerData`. The teardown step is meant to end the tracking, and it does not.

The queue has the same gap. `ownerQueue` is unbounded and is never cleared. If three positions are still queued when `unBindOwnerData` runs, nothing discards them. With the present lines the worker keeps taking them after the unbind and applying them through `nearRegon`, `setCenter` and `setDegress`. If the component is bound again later, anything left over is drawn ahead of fresh data. After unbinding, the map should not move at all, and after rebinding it should show only new positions.

I want the worker's life to follow the bind and unbind pair. The constructor still starts it, because that is what TrackNode relies on today. `unBindOwnerData` stops it and drops the queue. `bindOwnerData` starts a new worker when none is running, and does nothing when the one from the constructor is still alive. That keeps the existing call order working exactly as before. The only new behaviour is what happens after an unbind. I put the logic in two private helpers, `startOwner` and `stopOwner`. No caller has to learn a new name, and the constructor and both bind methods share one code path.

I considered simply setting `isStart` to false in `unBindOwnerData` and leaving it there. That fails for two reasons. The worker is usually blocked, so it would only notice the flag after one more update arrives, and no more updates arrive once the subject is unbound. Also, a single shared flag cannot tell an old worker from a new one. If someone unbinds and rebinds quickly, the flag goes false and then true again before the old thread wakes. The old thread would then carry on next to the new one, and both would take from the same queue.

So the component keeps a volatile `ownerThread` reference. The worker asks `isCurrent()`, which requires both `isStart.get()` and `ownerThread == this`. `stopOwner` clears `isStart`, nulls the reference, clears the queue, calls `ownerReset.set()` and interrupts the thread. It nulls the reference before it signals, so when the old thread wakes it is already not current. This holds even if `startOwner` has installed a replacement in the meantime.

The interrupt is what wakes a worker parked in `ownerQueue.take()` on an empty queue. `LinkedBlockingQueue.take` responds to interruption with `InterruptedException`. I also call `ownerReset.set()` before interrupting. The present loop only relies on `set()` and `waitUntilSignal()`, and I don't want to depend on how the latter reacts to an interrupt. Setting the event guarantees the worker gets past that wait and reaches the interruptible `take`. Since the event is a manual reset one, it probably stays set afterwards. A new worker then goes straight to `take` and blocks there, which is the same position the current worker ends up in after its first signal.

Inside `run`, `InterruptedException` gets its own catch. If the worker is no longer current, it returns quietly. A stop is not an error, and the existing `Log.e(TAG, ...)` line would otherwise report every unbind as one. If the worker is still current, the interrupt came from somewhere else. It is logged the way other exceptions are, and the loop goes on, because the exception has already cleared the interrupt status. Every other exception still goes to the original `catch (Exception ex)` with the same message text.

A worker might be stopped after `take` has returned but before it reaches the map. For that case I added `isCurrent()` next to `map != null` in the existing condition, so a position taken just before the stop is thrown away, not drawn. A stop that lands while `setDegress` is already running cannot be pulled back. That one update finishes and then the loop exits. The javadoc on `stopOwner` says this, and also why it does not take `mLock`.

`startOwner` is synchronized, like `stopOwner`. It returns early when the current worker is alive and `isStart` is set. Otherwise it clears the queue, sets the flag, installs the new `Owner` as `ownerThread` and starts it. The reference is installed before `start()`, so the first `isCurrent()` check in the new thread already passes. Clearing on start as well as on stop covers one case. A notification may already be inside `mouldTrackNotify` when `unBindSubject` runs, and it can still put a position after `stopOwner` has cleared the queue. Clearing again on start keeps that straggler from being drawn after a rebind. I also name the thread after `TAG`. The name has no effect on behaviour, but it makes the worker identifiable in a thread dump.

Neither helper touches `mLock`. The worker holds that lock for the whole time it is blocked waiting, so a stop that tried to take it would deadlock against the very thread it is trying to wake. I also do not join the old thread. `unBindOwnerData` is probably called from lifecycle code on the main thread, and waiting there for map work to finish would only add delay. The `isCurrent()` check already makes the old thread harmless.

Some comments now need updating. The constructor comment talks about setting the flag and starting the thread directly, and it now has to mention `ownerThread` among the initialisers that run first. The file header says only that the constructor starts the Owner thread, so it gains a sentence about unbinding stopping it and rebinding starting a fresh one. The new `ownerThread` field is declared beside `isStart` with a short note about why it exists.

Two examples. Start with a component that receives one position, is unbound, and then has two positions queued by late notifications. With the present lines the worker stays alive and draws both. With the new lines the queue is cleared at the stop, the worker returns from its interrupted `take`, and the late positions are cleared again when the component is next bound. Now take an unbind followed at once by a bind. Today nothing stops or starts, and the one old thread carries on. With the new lines the old thread finds `ownerThread != this` and exits, and exactly one new worker takes over the empty queue.

A test should pin down a few things. After `unBindOwnerData` the worker thread terminates within a short timeout, even when no update was ever queued. Positions queued before an unbind never reach the map. After unbind and rebind, exactly one worker is alive. Calling `bindOwnerData` right after construction does not start a second worker. Calling `unBindOwnerData` twice is harmless, because the second `stopOwner` finds a null reference and interrupts nothing.

@@ -3,7 +3,8 @@
  * mould component under the key "TrackComponent", and each update is queued and signalled. The
  * Owner thread started by the constructor waits for the signal, takes one update, picks the
  * nearest region, recentres the map when the point falls outside it and sets the heading. bindMap
- * must supply the map first, otherwise updates are taken and dropped.
+ * must supply the map first, otherwise updates are taken and dropped. unBindOwnerData also stops
+ * the Owner thread and drops pending updates; a later bindOwnerData starts a fresh one.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -30,10 +31,9 @@
     private Map map;
 
     public TrackComponent(){
-        // Instance field initialisers, including isStart and the queue declared below, run before
-        // this body, so setting the flag and starting the thread here is ordered correctly.
-        isStart.set(true);
-        new Owner().start();
+        // Instance field initialisers, including isStart, ownerThread and the queue declared
+        // below, run before this body, so starting the worker here is ordered correctly.
+        startOwner();
     }
 
     public IDataSource getDataSource() {
@@ -64,6 +64,9 @@
     }
 
     public void bindOwnerData(){
+        // unBindOwnerData stops the worker, so binding again brings it back. If the one started
+        // by the constructor is still running this does nothing.
+        startOwner();
         MouldNode mouldNode = CanBus.Instance().getMould();
         if (mouldNode != null){
             MouldComponent mouldComponent = mouldNode.getMould();
@@ -94,6 +97,40 @@
                 mouldComponent.unBindSubject("TrackComponent");
             }
         }
+        stopOwner();
+    }
+
+    /**
+     * Starts the Owner thread unless one is already running. Updates left from an earlier run are
+     * dropped so the map does not jump back to an old position.
+     */
+    private synchronized void startOwner() {
+        Owner current = ownerThread;
+        if (current != null && current.isAlive() && isStart.get()) {
+            return;
+        }
+        ownerQueue.clear();
+        isStart.set(true);
+        Owner owner = new Owner();
+        owner.setName(TAG + "-Owner");
+        ownerThread = owner;
+        owner.start();
+    }
+
+    /**
+     * Stops the Owner thread and drops queued updates. The thread may be blocked on the signal or
+     * on the queue, so it is signalled and interrupted; it exits after the update in hand, if any.
+     * mLock is not taken here because the Owner thread holds it while it waits.
+     */
+    private synchronized void stopOwner() {
+        isStart.set(false);
+        Owner owner = ownerThread;
+        ownerThread = null;
+        ownerQueue.clear();
+        ownerReset.set();
+        if (owner != null) {
+            owner.interrupt();
+        }
     }
 
     /**
@@ -104,12 +141,13 @@
     class Owner extends Thread {
         @Override
         public void run(){
-            while (isStart.get()){
+            while (isCurrent()){
                 synchronized (mLock){
                     try{
                         ownerReset.waitUntilSignal();
                         MouldTrack track = ownerQueue.take();
-                        if(map != null) {
+                        // A stop that lands after take must not move the map.
+                        if(map != null && isCurrent()) {
                             // Y goes first, matching the order RTreeManager uses for its centre.
                             Point2D point = new Point2D(track.getMouldY(),track.getMouldX());
                             map.nearRegon(point);
@@ -119,15 +157,33 @@
                             map.setDegress((float) track.getAngle());
                         }
                     }
+                    catch (InterruptedException ex){
+                        // stopOwner interrupts a blocked wait; leave quietly in that case.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        Log.e(TAG,"" + ex.getMessage());
+                    }
                     catch (Exception ex){
                         Log.e(TAG,"" + ex.getMessage());
                     }
                 }
             }
         }
+
+        /**
+         * A worker replaced by a newer one, or stopped, must not go on taking updates.
+         */
+        private boolean isCurrent() {
+            return isStart.get() && ownerThread == this;
+        }
     }
 
     private AtomicBoolean isStart = new AtomicBoolean(false);
+    /**
+     * The running Owner thread, or null once stopped. Lets an old worker see it has been replaced.
+     */
+    private volatile Owner ownerThread;
     private ManualResetEvent ownerReset = new ManualResetEvent();
     private LinkedBlockingQueue<MouldTrack> ownerQueue = new LinkedBlockingQueue<>();
 
